A delivery currently accepts any value for its valor, including NaN and positive or negative infinity. Such a value cannot be a delivery total, yet it is stored and copied back out as if it were one.

A delivery read back from a serialized stream is also accepted whatever it contains. That includes a non-finite valor, one of the three maps missing entirely, or a map holding a null key or a null entry. The code that iterates those maps' values would then fail later, far from the cause.

Invalid values should be refused where they enter, with a clear message.

The class is a plain holder. `setValor` assigns whatever `Double` it receives, so `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are stored without comment. A delivery's valor is a money-like total, and none of those three can describe one.

The action that builds an `EntregaCPR` copies the value straight from the view object with `setValor(entregaVO.getValor())` and later copies it back with `entregaVO.setValor(entregaCPR.getValor())`. A NaN therefore travels round the whole edit cycle unnoticed. It only shows up when something tries to add it, compare it or print it.

Take one example under the present lines. After `setValor(Double.NaN)`, `getValor()` returns NaN, and any sum of product values compared against it is false in every direction. After `setValor(12.5)`, `getValor()` returns 12.5. Under the new lines the first call throws an `IllegalArgumentException` with the message "delivery value must be a finite number: NaN". The second call behaves exactly as before. `setValor(null)` stays accepted, because a delivery being built may not have a value yet, and the action passes whatever the view object holds.

The second gap lies in serialization. The class implements `Serializable` and deliberately carries a `serialVersionUID`, so instances are expected to be written out and read back. Default deserialization does not run field initializers, so a final map that is absent from the stream comes back null. The getters would then hand out null, even though the header comment promises the maps are created with the object and never replaced. Default deserialization also takes a `HashMap` with a null key or a null value at face value, and it takes a NaN valor the same way.

The transmission service iterates `entregaCPR.getProdutos().values()`, and the action iterates the supplier and consumer values. A null entry there probably surfaces as a NullPointerException somewhere inside that loop, with nothing pointing back to the stream that produced it.

For example, a stream whose `produtos` holds key 7L mapped to null is read back fine today, and the loop then receives a null `prod`. Under the new lines the read itself fails with an `InvalidObjectException` reading "delivery map produtos holds a null entry".

I handle the read path with a private `readObject`. It calls `defaultReadObject` and then checks the state it got: the valor must be null or finite, and each of the three maps must be present with no null key and no null value. Throwing `InvalidObjectException` is the conventional way for a serializable class to refuse a stream, and callers reading streams already deal with `IOException`.

This approach leaves the stored format untouched. There is no `writeObject`, the field types and classes are the same, and the `serialVersionUID` stays, so every stream that is valid today still reads back identically.

A tempting alternative is to make the maps refuse null on `put`, by swapping `HashMap` for a checking subclass or a wrapper. That would change the concrete class that gets serialized, and it would break existing streams or the format other code may rely on. So in-memory puts stay unguarded, and I say so in the map comment and in the `getProdutos` doc rather than pretend otherwise.

For the valor check I use one small predicate, `valorValido`, shared by the setter and the read path, so both refuse exactly the same values. The setter throws `IllegalArgumentException`, matching a caller's bad argument, while the read path throws `InvalidObjectException`. The map check is a static helper taking the map and its name, so the three messages name the offending map. I use `containsKey(null)` and `containsValue(null)`, which `HashMap` supports directly. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`.

The edge cases to pin down in tests start with the setter: NaN, both infinities, null, zero, negative zero and an ordinary finite number. The last four must be stored as given. A test should also serialize a valid delivery and read it back unchanged. It should build streams, most easily by writing an instance and then injecting bad state through reflection before writing, that carry a NaN valor, a null map, a null key and a null value, and each must fail with its message. I also update the comments the change touches: the header note, a doc on the `valor` field, the map field comment and the `getProdutos` doc.

@@ -1,12 +1,17 @@
 /*
  * Holds one delivery: plain fields set through accessors, the execution plan, a JasperPrint for
  * previewing it, and three maps created with the object and never replaced. The map getters hand
- * out the live maps, so callers fill, read and clear them in place.
+ * out the live maps, so callers fill, read and clear them in place. The value, when set, must be a
+ * finite number, and an instance read back from a stream is checked the same way, along with its
+ * maps.
  */
 package br.gov.brilavex.paanetentrega.commons.negocio.entrega;
 
 import br.gov.brilavex.paanetentrega.commons.negocio.planoexecucao.PlanoExecucao;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +33,9 @@
 	private Date data;
 	private Integer situacao;
 	private String status;
+	/**
+	 * Null while the delivery has no value yet; otherwise a finite number, never NaN or infinite.
+	 */
 	private Double valor;
 	private PlanoExecucao planoExecucao;
 	/**
@@ -37,7 +45,8 @@
 	private JasperPrint arquivoVisualizacaoEntrega;
 	/**
 	 * Final, so the map reference never changes; only its entries do. A HashMap gives no iteration
-	 * order, so sort the values when order matters.
+	 * order, so sort the values when order matters. A null key or entry is not refused on put, but
+	 * an instance read back from a stream holding one is rejected.
 	 */
 	private final Map<Long, ProdutoEntregaCPR> produtos = new HashMap<Long, ProdutoEntregaCPR>();
 	private final Map<Long, FornecedorEntregaCPR> fornecedores = new HashMap<Long, FornecedorEntregaCPR>();
@@ -76,7 +85,14 @@
 	public Double getValor() {
 		return valor;
 	}
+	/**
+	 * Accepts null for a delivery without a value yet, but not NaN or an infinite value, which no
+	 * delivery total can be.
+	 */
 	public void setValor(Double valor) {
+		if (!valorValido(valor)) {
+			throw new IllegalArgumentException("delivery value must be a finite number: " + valor);
+		}
 		this.valor = valor;
 	}
 	public PlanoExecucao getPlanoExecucao() {
@@ -92,7 +108,8 @@
 		this.arquivoVisualizacaoEntrega = arquivoVisualizacaoEntrega;
 	}
 	/**
-	 * Returns the map itself rather than a copy: a put or remove here changes the delivery.
+	 * Returns the map itself rather than a copy: a put or remove here changes the delivery. Put no
+	 * null key or entry: callers iterate the values directly.
 	 */
 	public Map<Long, ProdutoEntregaCPR> getProdutos() {
 		return produtos;
@@ -103,4 +120,31 @@
 	public Map<Long, ConsumidorEntregaCPR> getConsumidores() {
 		return consumidores;
 	}
+	/**
+	 * Checks what was read back: the value must be null or finite, and each of the three maps must
+	 * be present and hold no null key or entry, since callers iterate their values directly.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!valorValido(valor)) {
+			throw new InvalidObjectException("delivery value must be a finite number: " + valor);
+		}
+		verificarMapa(produtos, "produtos");
+		verificarMapa(fornecedores, "fornecedores");
+		verificarMapa(consumidores, "consumidores");
+	}
+	private static boolean valorValido(Double valor) {
+		return valor == null || !(valor.isNaN() || valor.isInfinite());
+	}
+	private static void verificarMapa(Map<Long, ?> mapa, String nome) throws InvalidObjectException {
+		if (mapa == null) {
+			throw new InvalidObjectException("delivery map " + nome + " is missing");
+		}
+		if (mapa.containsKey(null)) {
+			throw new InvalidObjectException("delivery map " + nome + " holds a null key");
+		}
+		if (mapa.containsValue(null)) {
+			throw new InvalidObjectException("delivery map " + nome + " holds a null entry");
+		}
+	}
 }
